Other mod elements, such as set-bonus procedures, have no simple way to ask which slightoilite piece belongs to a given equipment slot, or whether an item is part of this set. Each would have to repeat the four holder comparisons. This element should answer both questions itself.

Today the element exposes the four pieces only as separate @ObjectHolder fields: helmet, body, legs and boots. Code that wants to check a worn slot must know which field matches which EquipmentSlotType and compare against each one by hand. That mapping already exists here, because each supplier pairs HEAD, CHEST, LEGS or FEET with its piece. It is better to state it once next to those fields than to have it copied into every caller.

I am adding two static lookups to the class. One maps a slot to its piece with a switch over the four armor slots. The other tells whether an item is one of the four. A switch keeps the slot mapping explicit, and hand slots fall through to null. I considered exposing the anonymous armor material instead, so callers could compare materials. That would need an accessor on ArmorItem that this element does not use, and it would only move the comparison work to the caller. Comparing against the holders uses only what the file already has.

The holders read null until Forge injects the items, and that timing needs care. Without a guard, a null item compared against an unfilled holder would be equal, and the set check would wrongly answer true. So the set check rejects null first. The slot lookup simply returns whatever the holder holds, which is null before registration. I am extending the existing comment on the holders so it no longer says only that nothing may use them early. It will also say what the new lookups give in that window. Passing a null slot to the slot lookup throws, like any switch on a null enum, and I leave that as it is.

Here are some examples. After registration, a slot of HEAD gives the helmet and FEET gives the boots. MAINHAND and OFFHAND give null. Before registration, the set check on null gives false instead of true. A test should pin down that every armor slot returns a different piece, that the hand slots return null, and that an unrelated item and null are both rejected.

@@ -27,7 +27,8 @@
 public class SlightoiliteArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this id into the field, and the field reads null
-	 * until then, so nothing may use it before registration.
+	 * until then, so nothing may use it before registration. The lookups at the end of this class
+	 * read these fields too, so until then they give null and false.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:slightoilite_armor_helmet")
 	public static final Item helmet = null;
@@ -114,4 +115,30 @@
 			}
 		}.setRegistryName("slightoilite_armor_boots"));
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for a hand slot.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four slightoilite armor pieces. A null item never
+	 * matches, even while the holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
